Three tests in the chat suite need a second friend, 小刚, who has already written to the user. Each repeats the same preparation, and one writes it out in full although a shared helper covers part of it. Anyone changing how this friend is set up must keep them all in step. The preparation should exist once, with every test keeping its accounts, steps and checks.

Three tests open the chat with 小红 while 小刚 already has a chat with the user: the single forward, the multi-select forward and the shared card. Each declares a lateinit gang, opens the chat through chattingWithHong and assigns gang inside the trailing lambda. The last two call gangWhoHasWritten there. The single forward spells out the same steps itself: create 小刚, befriend, send 在吗, wait for it in the list. So the helper's body exists twice, and the lateinit arrangement around it exists three times.

The helper stops short because it returns only 小刚 and has to run inside the lambda, so each caller still needs a variable that outlives it. Merely making the single forward call gangWhoHasWritten would remove the copied body but leave that arrangement in all three places. I prefer one function that does the whole opening and hands back both friends. With no caller left for gangWhoHasWritten, its steps move into the new function, which I call chattingWithHongAndGang. A Pair is enough for the result: each test destructures it into hong and gang, so the lines that use those names, such as the check that 转发这句 is in gang.chatWith(hong.myId), stand as they are.

The phone number for 小刚 need not be passed any more. In all three tests it is the user's number with the last digit replaced by 2. Today the single forward passes 13200000031 for the user and 13200000032 for 小刚; under the new function the first number alone gives 13200000032 through dropLast(1) + "2". Likewise 13200000051 gives 13200000052 and 13200000061 gives 13200000062, exactly the literals written now. The limit is that a user's number ending in 2 would collide with 小刚's own. All three end in 1, and I put the derivation in a comment so that the next author sees it. Whether the number clashes with the one chosen for 小红 depends on chattingWithHong, but since the resulting numbers do not change, neither does that.

Order matters more than anything else here. 小刚 has to befriend the user, write, and have 在吗 appear in the list before the chat with 小红 opens, because that is what puts him among the recent chats offered for forwarding and sharing. The new function keeps this work inside the lambda given to chattingWithHong, in the same sequence. The lateinit stays for the same reason as before, only now in a single place with its explanation beside it. Setting 小刚 up after chattingWithHong returns would avoid the lateinit, but the home list would probably no longer be showing, so the wait could not be relied on.

No new test is called for, since this is test setup and the three tests exercise it themselves. They should still tap 小刚 in the dialog and find the forwarded texts or the card in his chat. A mistake in the returned order should show up there, because the content would be looked for on the wrong friend's side.

@@ -187,15 +187,7 @@
 
     @Test
     fun aMessageIsForwardedToAnotherChat() {
-        // lateinit because it is assigned inside the before hook, which runs during
-        // chattingWithHong.
-        lateinit var gang: OtherUser
-        val hong = chattingWithHong("13200000031") { me ->
-            gang = OtherUser(standIn, "13200000032", "小刚").apply { befriend(me); sendText(me, "在吗") }
-            // Waiting for 小刚's message puts his chat in the recent list that the forward dialog
-            // offers.
-            ui.waitInList("在吗")
-        }
+        val (hong, gang) = chattingWithHongAndGang("13200000031")
         send("转发这句")
         ui.menu("转发这句", "转发")
         ui.tap("小刚")
@@ -204,9 +196,23 @@
         ui.eventually { "转发这句" in gang.chatWith(hong.myId) }
     }
 
-    /** Gang (a friend who has written) is in the recent chats, for forwarding and sharing. */
-    private fun gangWhoHasWritten(me: String, phone: String) =
-        OtherUser(standIn, phone, "小刚").apply { befriend(me); sendText(me, "在吗") }.also { ui.waitInList("在吗") }
+    /**
+     * Like chattingWithHong, with a second friend 小刚 who has written before the chat is opened.
+     * Returns 小红 first, then 小刚.
+     */
+    private fun chattingWithHongAndGang(phone: String): Pair<OtherUser, OtherUser> {
+        // lateinit because it is assigned inside the before hook, which runs during
+        // chattingWithHong.
+        lateinit var gang: OtherUser
+        val hong = chattingWithHong(phone) { me ->
+            // 小刚's phone is the user's with its last digit replaced by 2.
+            gang = OtherUser(standIn, phone.dropLast(1) + "2", "小刚").apply { befriend(me); sendText(me, "在吗") }
+            // Waiting for 小刚's message puts his chat in the recent list that forwarding and
+            // sharing offer.
+            ui.waitInList("在吗")
+        }
+        return hong to gang
+    }
 
     @Test
     fun anImagePickedOnTheDeviceIsUploadedAndReceived() {
@@ -259,8 +265,7 @@
 
     @Test
     fun severalMessagesAreForwardedThenDeletedInMultiSelectMode() {
-        lateinit var gang: OtherUser
-        val hong = chattingWithHong("13200000051") { me -> gang = gangWhoHasWritten(me, "13200000052") }
+        val (hong, gang) = chattingWithHongAndGang("13200000051")
         send("第一句")
         send("第二句")
         // Enters multi-select with 第一句 already selected; touching 第二句 makes the count 2.
@@ -284,8 +289,7 @@
 
     @Test
     fun aFriendsCardIsSharedAndOpensTheirPage() {
-        lateinit var gang: OtherUser
-        val hong = chattingWithHong("13200000061") { me -> gang = gangWhoHasWritten(me, "13200000062") }
+        val (hong, gang) = chattingWithHongAndGang("13200000061")
         ui.tapIcon("更多")
         ui.tap("分享名片")
         ui.tap("小刚")
